The calendar grid is only checked for February 2024, a month that starts on Thursday. The edge shapes are never exercised. A month starting on Monday has no blanks. A month starting on Sunday has six blanks and needs six week rows. A 28-day February starting on Monday fills exactly four rows. The day lookup is also only sanity-checked on the few dates the colour tests touch.

I want tests that cover these shapes and check every day cell of every month of a year against the calendar. That way an off-by-one in the grid layout cannot slip through.

Today the grid layout is tested in one place. monthOfAKnownYear opens February 2024 and asserts the month name and two weekday headers. It checks that the 1st sits at row 2, column 3, that the view has 7 children, and that the last row holds 4 cells. The day helper computes a date's index among the week cells as the first day's ISO weekday minus 2 plus the day of month. It looks the cell up at row 2 plus index over 7, column index mod 7, and asserts the text. It is only called for a handful of dates in 2024 and 2025, for today and for a date next year, from the colour tests.

That leaves the grid's boundary shapes untested. February 2024 has three leading blanks and a partial last row, so it never shows what happens with zero blanks or six. It also never shows a month whose cells divide evenly into weeks. A layout bug in exactly those cases would pass every current test. Examples are a stray empty trailing row when the count is a multiple of 7, or Sunday-first months wrapping wrongly.

I want a helper that checks a month's whole grid against java.time, and tests that feed it the awkward months. The helper takes the month's view plus a year and month. It compares the strip text with the English full display name of the month. It derives the cell count as blanks plus days, where blanks are the first day's ISO weekday minus 1. The rows are the cell count rounded up to whole weeks.

From those numbers it asserts three things. The view has 2 plus rows children. The last row, at child index 1 plus rows, holds cells minus 7 times (rows minus 1) children. Every day of the month lands in the cell the index arithmetic predicts. For February 2024 that gives 3 plus 29, so 32 cells and 5 rows. That means 7 children and a last row of 4, exactly what monthOfAKnownYear already states by hand. The explicit asserts there stay, and a call to the helper is added after them.

For the per-day check I don't want to duplicate the index arithmetic. Calling day in a loop would also turn both pagers and idle the looper once per date. So I split the arithmetic out of day into a static overload of cell that takes the month's view and a LocalDate. It keeps the existing comments and the text assertion that guards against landing on the wrong cell. day becomes a one-liner that opens the month and delegates, so its callers get the same cell and the same check. The loop in the new helper fetches the view once and walks all days.

Why not just write more hand-coded asserts like the February ones? They are good as readable anchors for specific shapes, and I add some. But hand-counting every month is error-prone. A rule-based check across a whole year catches anything the anchors miss. I keep both: explicit numbers for three boundary months, and the rule for a full year.

The three anchor months are chosen by their first weekday and length. January 2024 starts on Monday, so the 1st is at row 2, column 0. 31 cells make 5 rows, so 7 children and a last row of 3. September 2024 starts on Sunday: the 1st is at row 2, column 6, and the 2nd wraps to row 3, column 0. Six blanks plus 30 days make 36 cells. That is (36 + 6) / 7 = 6 rows, so 8 children and a last row of 36 − 35 = 1. February 2021 starts on Monday with 28 days, giving 28 cells and exactly 4 full rows. So I expect 6 children, a last row of 7, and the 28th at row 5, column 6.

I checked the weekdays by counting from 1 January 2024, a Monday. September 1 is 244 days later, and 244 mod 7 is 6, so Sunday. 1 January 2021 was a Friday and 1 February is 31 days on, so Monday.

For the full-year test I loop over 2024. It is a leap year, and walking its month starts gives Monday, Thursday, Friday, Monday, Wednesday, Saturday, Monday, Thursday, Sunday, Tuesday, Friday, Sunday. That covers all seven weekdays, plus a 29-day February, so one year exercises every blank count. month resolves each fragment by tag f plus position, and the year pager for 2024 is already used by the other tests, so repeated calls for different months should be fine.

The month name check relies on the strip showing English full names. The existing "February" assertion shows that for one month. The JDK's TextStyle.FULL with Locale.ENGLISH gives the same spelling for the other months. The app probably takes its names from its own resources, so if a locale-specific form ever differs, this is the assertion that will flag it. That needs the TextStyle and Locale imports.

Edge cases in the helper itself: the loop bound uses lengthOfMonth, so leap Februaries get 29 iterations. The row formula never yields zero rows, since every month has at least 28 cells. Blank cells are not checked for text, because the test doesn't know what the app puts in them; only day cells are. The class comment mentions what the helpers do, so I extend it to name the whole-grid check.

No existing assertion is loosened. monthOfAKnownYear keeps all its lines, and day still asserts the day number before returning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app from its launcher intent and check the screens it builds.
  * JUnit makes a new instance per test, so each test gets its own activity, already through
- * setup(). Helpers turn both pagers to a month, find a day's cell by grid arithmetic, and save
- * settings then pause and resume the activity so the month grids rebuild. Colour checks compare
+ * setup(). Helpers turn both pagers to a month, find a day's cell by grid arithmetic, check a
+ * month's whole grid against java.time, and save settings then pause and resume the activity so
+ * the month grids rebuild. Colour checks compare
  * against the colour resources that the theme attributes are expected to resolve to.
  */
 package ru.ixbetro.calendarius;
@@ -40,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,18 +108,40 @@
         return (TextView) ((LinearLayout) month.getChildAt(row)).getChildAt(column);
     }
 
-    private TextView day(LocalDate date) {
+    /** Gives the date's cell in the view of its month, checking that the cell shows the day. */
+    private static TextView cell(LinearLayout month, LocalDate date) {
         // This is the date's index among the week cells, blanks included. For 23 February 2024, a
         // month starting on Thursday (4), it is 25, giving row 5, column 4, a Friday.
         int column = date.withDayOfMonth(1).getDayOfWeek().getValue() - 2 + date.getDayOfMonth();
-        TextView cell = cell(month(date.getYear(), date.getMonthValue()), 2 + column / 7, column % 7);
+        TextView cell = cell(month, 2 + column / 7, column % 7);
         // Checking the text guards the arithmetic against landing on the wrong cell.
         assertEquals(String.valueOf(date.getDayOfMonth()), cell.getText());
         return cell;
     }
 
+    private TextView day(LocalDate date) {
+        return cell(month(date.getYear(), date.getMonthValue()), date);
+    }
+
     private void assertDay(int color, int year, int month, int day) {
         assertEquals(main.get().getColor(color), day(LocalDate.of(year, month, day)).getCurrentTextColor());
+    }
+
+    /**
+     * Checks the month's whole grid against the calendar: its name, the number of week rows, the
+     * length of the last row and the cell of every day.
+     */
+    private static void assertWeeks(LinearLayout view, int year, int month) {
+        LocalDate first = LocalDate.of(year, month, 1);
+        assertEquals(first.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH), ((TextView) view.getChildAt(0)).getText());
+        // A month starting on Monday has no blanks and one starting on Sunday has six; the week
+        // rows are the blanks and days rounded up to whole weeks.
+        int cells = first.getDayOfWeek().getValue() - 1 + first.lengthOfMonth(), rows = (cells + 6) / 7;
+        assertEquals(2 + rows, view.getChildCount());
+        assertEquals(cells - 7 * (rows - 1), ((LinearLayout) view.getChildAt(1 + rows)).getChildCount());
+        for (int day = 1; day <= first.lengthOfMonth(); day++) {
+            cell(view, first.withDayOfMonth(day));
+        }
     }
 
     private int strip(int month) {
@@ -143,6 +168,32 @@
         // Three blanks and 29 days make 32 cells: four full weeks and a last row of 4, so 2 header
         // rows plus 5 give 7 children.
         assertEquals(4, ((LinearLayout) february.getChildAt(6)).getChildCount());
+        assertWeeks(february, 2024, 2);
+    }
+
+    @Test
+    public void monthsStartingOnMondayOrSundayAndAMonthOfExactlyFourWeeks() {
+        // January 2024 starts on Monday, so the 1st opens the first week row with no blanks, and
+        // 31 cells leave a last row of 3.
+        LinearLayout january = month(2024, 1);
+        assertEquals("1", cell(january, 2, 0).getText());
+        assertEquals(7, january.getChildCount());
+        assertEquals(3, ((LinearLayout) january.getChildAt(6)).getChildCount());
+        assertWeeks(january, 2024, 1);
+        // September 2024 starts on Sunday: six blanks and 30 days make 36 cells, five full weeks
+        // and a last row of 1, so 2 header rows plus 6 give 8 children.
+        LinearLayout september = month(2024, 9);
+        assertEquals("1", cell(september, 2, 6).getText());
+        assertEquals("2", cell(september, 3, 0).getText());
+        assertEquals(8, september.getChildCount());
+        assertEquals(1, ((LinearLayout) september.getChildAt(7)).getChildCount());
+        assertWeeks(september, 2024, 9);
+        // February 2021 starts on Monday and has 28 days, so it fills exactly four full weeks.
+        LinearLayout february = month(2021, 2);
+        assertEquals("28", cell(february, 5, 6).getText());
+        assertEquals(6, february.getChildCount());
+        assertEquals(7, ((LinearLayout) february.getChildAt(5)).getChildCount());
+        assertWeeks(february, 2021, 2);
     }
 
     @Test
@@ -176,6 +227,14 @@
         assertEquals(main.get().getColor(R.color.light_gray), ((ColorDrawable) day(today).getBackground()).getColor());
         change(settings.edit().putBoolean("lighten_past", false));
         assertDay(R.color.black, 2024, 2, 5);
+    }
+
+    @Test
+    public void everyMonthOfALeapYearHasItsWeeksInPlace() {
+        // The months of 2024 open on every day of the week, and its February has 29 days.
+        for (int month = 1; month <= 12; month++) {
+            assertWeeks(month(2024, month), 2024, month);
+        }
     }
 
     @Test
